Simplify how LoopQueue gets its looper going when an item is added. Today the decision is spread over two checks in two methods, and one of the checks can never fail, which misleads readers about when the loop starts. Behaviour must stay exactly the same.

In addData the item is appended with mListData.add(data), and the next line asks whether mListData.size() > 0. A list that has just taken an item holds at least one, so that condition is always true and its block always runs. The block only calls startLoop, a private method that makes the one check that matters: whether mLooper.isStarted() is false. Someone wondering when the loop starts has to read both methods, and may conclude that an add can leave the queue empty.

I want addData to make that single decision itself. Dropping just the size test and keeping startLoop would also be correct, but the helper would then be a second guard and one call behind a name that promises an unconditional start. The start belongs to adding an item, so I prefer to have the guard and mLooper.start(mLoopRunnable) directly after the append. The explanation of why isStarted is checked has to move along with it, since that check is what prevents repeated adds from restarting the looper. As startLoop is private, no subclass or caller elsewhere can depend on it, and stopLoop keeps its signature and body.

Take an empty queue with a stopped looper and add one item. At present the size is 1, 1 > 0 holds, startLoop sees isStarted() return false and starts the looper. Afterwards the size is not consulted, isStarted() is still false, and the same start call happens. With two items queued and the looper running, a third add makes the size 3 and passes the first test today, then isStarted() returns true and nothing is started; the new form reaches the same result from the one check.

The case worth guarding is an add after stopLoop while older items remain: it must start the looper again, as it does now, because the choice rests on the looper's state and not on the queue going from empty to non-empty. A test should pin that down, together with a first add starting the loop and a further add on a running looper not calling start a second time.

@@ -69,9 +69,10 @@
         }
 
         mListData.add(data);
-        if (mListData.size() > 0)
+        // The isStarted check keeps repeated addData calls from restarting the looper.
+        if (!mLooper.isStarted())
         {
-            startLoop();
+            mLooper.start(mLoopRunnable);
         }
     }
 
@@ -107,15 +108,6 @@
         return mListData.size();
     }
 
-    private void startLoop()
-    {
-        // The isStarted check keeps repeated addData calls from restarting the looper.
-        if (!mLooper.isStarted())
-        {
-            mLooper.start(mLoopRunnable);
-        }
-    }
-
     /**
      * 停止循环播放
      */
